On the created-petitions screen the filter chips sit at the top of the list and scroll away with the rows. After going down a long list, the user no longer sees which chip is active and must swipe all the way back to choose another. While the chips are fully off screen, offer a small floating control that shows the selected chip's label, or the screen title when none is selected, and smoothly returns to the top when tapped. It must not permanently cover the last row, and lists short enough to keep the chips in view should look as they do now.

The list is a single LazyColumn, and its first lazy item holds both the info text and the chip group. The comment above it says so plainly: they scroll with the rows. That suits the top of the screen, because the info text takes up no room once someone starts reading. It also means the chips, the only filter in this content, vanish as soon as that first item leaves the viewport.

Two things are lost at that point. The user can no longer see which chip produced the rows on screen, and the only way to pick another is to swipe back through everything. How much that hurts depends on list length, and since the list probably grows as the user scrolls, the people who read furthest pay the most. Nothing in the present content reacts to the scroll position; the list state is simply handed to the column.

The condition I need is already in that list state. Item 0 is the info and chip item, so firstVisibleItemIndex greater than 0 means exactly that the chips have gone completely. I don't want to use the pixel offset: while any part of item 0 is showing, the index stays 0, and a shortcut to something still partly on screen is noise.

The obvious alternative is to pin the chips as a sticky header. I decide against it for three reasons. The info text and the chips would have to become separate items, the header would need an opaque background matching whatever the scaffold paints, and the chip row would take height from the rows at all times. Depending on the foundation version, it may also need an experimental opt-in. A floating control leaves the first item as it is and occupies space only when it is useful.

For the label I want something that answers "which filter am I in?" instead of a bare arrow. The chip group state already carries selectedChips, and screenInit sets it directly when it chooses the starting chip. Showing its first element behind an upward arrow gives the user the active chip and the way back in one control, and it needs no new string resource, which matters because the resources live elsewhere. I expect a tap on a chip to update selectedChips too; that belongs to the component and still has to be checked on a device.

The selection can also be empty. screenInit picks a chip only when no filter is active, so with an active filter there may be no selected chip at all. Calling first() there would crash during composition, so I use firstOrNull and fall back to the screen title string. The pill then reads as the name of the list, which is still a sensible target for a "back to top" action.

Take a list of 40 rows, which makes 41 lazy items. At rest the index is 0, and neither the present content nor the new one draws anything over the rows. Scrolled so that item 25 is first, the present content shows only rows. The new content evaluates 25 > 0 and draws the pill at the bottom centre; if the selected chip is labelled "3 Ay", it reads "↑ 3 Ay". Tapping it animates to item 0, the condition turns false, and the pill disappears as the chips come back into view.

Now the boundary. If the first item is only partly scrolled, say 200 pixels of it hidden, firstVisibleItemIndex is still 0 and the pill stays away, although some of the chip row may be clipped. I accept that, since a short drag brings the row back. Once the item has fully passed the top edge, the index becomes 1 and the pill appears.

firstVisibleItemIndex changes as rows pass, so reading it straight in the composable would recompose the content for every row crossed. Wrapping the comparison in derivedStateOf, remembered against the list state, means recomposition happens only when the boolean flips. The scroll itself is a suspend call, so it runs in a scope from rememberCoroutineScope, which is cancelled if the screen leaves composition. A second tap or a finger on the list simply interrupts the running animation, and no state of mine is left behind to go stale.

A floating element can hide what lies beneath it. In the middle of the list that is harmless, because the user can scroll the row clear. At the very end it is not: the last row cannot move any higher, so its lower part would stay under the pill. So the column receives a bottom content padding of 80 dp while the pill is shown, which covers its 48 dp minimum height and 16 dp bottom margin with 16 dp to spare.

That padding is conditional, so I want to be sure it cannot flicker. It applies only once item 0 is hidden, and that position is reachable without the padding. Scrolling back until item 0 shows removes the padding at an offset still inside the unpadded range, so nothing jumps. When the content is too short to hide the chips, the condition never holds, the padding is 0 dp, which is also the LazyColumn default, and the list lays out as it does today.

The overlay needs a Box around the list but not around the rest of the content. The action sheet and the empty message are siblings of the column today, and I keep them outside the Box so the scaffold's slot goes on arranging them as before. The tidy way is to give the list its own private composable, DilekceListesi, and let OlusturdugumDilekcelerSceneContent assemble the pieces. That function keeps its name and parameters, so existing calls to it need no change.

The pill uses only foundation and ui pieces, because I don't want to bring a second design library into this screen for one control. A dark translucent background with white text stays legible over light and dark surfaces alike. The 48 dp minimum height gives a comfortable touch target, the button role tells a screen reader what it is, and the label stays on one line with an ellipsis within 240 dp, so a long chip name cannot spread across the screen. A small preview with a long label makes that clipping easy to inspect.

A Compose UI test should pin the behaviour down from the user's side. With many rows and a selected chip, the pill is absent at the top, present with that chip's label after scrolling to a later row, and gone again once a tap has settled with firstVisibleItemIndex back at 0. A second case empties selectedChips and expects the title as the label. A third scrolls to the very end and checks that the last row's bottom lies above the pill. A final one uses a list that fits the viewport and expects no pill at all.

@@ -9,20 +9,38 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
@@ -40,6 +58,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 import tr.solnotor.gov.common.extensions.calculateDateRangeAuto
 import tr.gov.solnotor.components.contentunavailable.GibContentUnavailable
@@ -197,14 +216,16 @@
 }
 
 @Composable
-private fun OlusturdugumDilekcelerSceneContent(
+private fun DilekceListesi(
   viewState: OlusturdugumDilekcelerViewState,
   listState: LazyListState,
+  contentPadding: PaddingValues,
 ) {
   // The info text and chip group sit in the first lazy item, so they scroll with the rows.
   LazyColumn(
     modifier = Modifier.fillMaxWidth(),
     state = listState,
+    contentPadding = contentPadding,
   ) {
     item {
       GibInfoView(
@@ -239,6 +260,67 @@
       )
     }
   }
+}
+
+/**
+ * Small floating pill with an upward arrow and [text]; a tap is meant to lead back to the chips.
+ */
+@Composable
+private fun ChipGrubunaDonButton(
+  text: String,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The dark background with white text stays readable on both light and dark surfaces.
+  Box(
+    modifier = modifier
+      .widthIn(max = 240.dp)
+      .heightIn(min = 48.dp)
+      .clip(CircleShape)
+      .background(Color(0xE6263238))
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 20.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    BasicText(
+      text = "↑ $text",
+      style = TextStyle(color = Color.White, fontSize = 14.sp),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+  }
+}
+
+@Composable
+private fun OlusturdugumDilekcelerSceneContent(
+  viewState: OlusturdugumDilekcelerViewState,
+  listState: LazyListState,
+) {
+  val coroutineScope = rememberCoroutineScope()
+  // Item 0 holds the chips, so a later first visible item means that they are fully off screen.
+  val chipsScrolledAway by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+  }
+
+  Box(modifier = Modifier.fillMaxWidth()) {
+    // The extra bottom space lets the last row scroll clear of the floating button.
+    DilekceListesi(
+      viewState = viewState,
+      listState = listState,
+      contentPadding = PaddingValues(bottom = if (chipsScrolledAway) 80.dp else 0.dp),
+    )
+    if (chipsScrolledAway) {
+      // No chip is selected while a filter is active, so the screen title stands in for the label.
+      ChipGrubunaDonButton(
+        text = viewState.chipGroupState.selectedChips.firstOrNull()
+          ?: stringResource(R.string.olusturdugum_dilekceler_title),
+        onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(bottom = 16.dp),
+      )
+    }
+  }
 
   // MultiAction Sheet - actions for the selected item
   MultiActionButtonContent(viewState)
@@ -340,6 +422,18 @@
 }
 
 /**
+ * Uses a label that is too long for the pill, so the preview shows the ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChipGrubunaDonButtonPreview() {
+  ChipGrubunaDonButton(
+    text = "Son 3 ay içinde oluşturulan dilekçeler",
+    onClick = {},
+  )
+}
+
+/**
  * Fills the chip group from the view state's triples and, when no filter is active, picks a chip
  * and requests its list.
  */
